List rows are recycled, and a view changed for one item keeps that change when its row is reused for the next. Any screen that shows a badge, recolours text, swaps a background or attaches a click listener only for some items has to undo it by hand for all the others, or rows show and do the wrong thing. Give row code a chainable call on the holder, restoreViews, that puts every child view looked up so far back to its layout's visibility, text, text colour, background and image, and removes click listeners set through the holder. Images loaded by url are simply cleared. Screens that never call it must behave as today.

The holder lives as long as its row, and the row outlives any single item. getView looks a child up once, stores it in views, and hands the same object back on every later bind. Nothing in between returns that object to the state the layout gave it, so whatever one item did to the view is still there when the next item arrives.

That is harmless while every bind writes every property. It stops being harmless once row code has a condition with only one branch. I know of callers that make a label visible, change a text colour, swap a background or attach a click listener while filling a row, and some of those calls are probably conditional. Each such place needs a matching else that repeats the layout's default in Java, and forgetting one produces a fault that only appears after scrolling.

The click listener is the clearest case. Say item 0 calls setOnClickListener on a view the layout leaves not clickable, and the row is then reused for item 7, whose code does not call it. Under the present code the view still carries item 0's listener and is still clickable, so tapping item 7 runs item 0's action. With restoreViews called first, the listener becomes null and clickable goes back to false before item 7 is filled in.

Visibility works the same way. Take a badge that is GONE in the layout, fetched with getView and set to VISIBLE for item 0 only. Today item 7 inherits VISIBLE. With the new call at the top of its bind, the badge returns to GONE, and an item that wants it simply shows it again. A view the layout declares INVISIBLE returns to INVISIBLE, because I store the actual value and not a yes or no.

The main question is when to record the layout's values. Recording inside each setter would miss code that takes the view from getView and changes it directly, which callers do. The branch in getView where the view is still null in the cache is a better moment: it runs before the caller has the view in hand, so what I read there is still what inflation produced, provided nobody reached the view by another route first. One capture per view also saves repeating the same bookkeeping in every setter.

That branch also runs when the id does not exist in the row. findViewById then gives null, null goes into the cache, and the lookup is repeated next time. I keep that as it is and only capture when there is a view; otherwise reading its visibility would throw inside getView, where today a caller gets null back and can test for it.

I considered restoring automatically whenever a holder is handed out for a new position. That would spare every screen the call, but it would alter screens that rely on state carrying over, for instance a view configured only once per row, and it would clear images that are about to be requested again. An explicit method leaves existing screens with exactly the results they have now. It returns this, so it can open a chain the way the header describes for the setters.

Backgrounds need care because of padding. Setting a drawable that has padding of its own overwrites the view's padding, and putting the old drawable back does not necessarily undo that. So I keep the four padding values beside the background and reapply them after it. I do both only when the current background is a different object from the recorded one, so views whose background was never swapped are not touched. The limit is that a colour painted into the existing background drawable is not noticed, since the object stays the same. I use setBackgroundDrawable although it is deprecated, because it exists on every API level and I do not know the minimum this app supports.

Text has a trap too. For an EditText, getText returns the live Editable, so keeping that reference would mean keeping whatever the user types later. TextUtils.stringOrSpannedString gives an immutable copy and preserves spans, which a plain toString would lose. Text colours are kept as a ColorStateList and not a single int, so a label with a pressed or disabled colour gets all of its states back.

For images, a plain ImageView gets the drawable it was inflated with. A SimpleDraweeView manages its drawable through its controller, so handing it a stored drawable would be working around the library; I set a null Uri instead, which clears the loaded picture. The price is that an image address given in the layout itself would not come back, and that a url image is requested again after each restore. Since the call is optional, I accept both.

Listeners cannot be captured, because View offers no public getter for them. I therefore only mark that setOnClickListener was used on a view, and restoring removes the listener just for marked views. Doing it for all views would be wrong: an AdapterView throws when setOnClickListener is called on it, and setAdapter on this holder works on exactly that kind of view. It would also wipe listeners the holder never set. Setting a null listener still turns clickable on, so the recorded flag has to be applied after it and not before. Adapters passed to setAdapter stay where they are.

The rest is small: the header comment should say that a reused row keeps its last values and how to get the layout's back, and the state object needs a few Android imports. Adapters and screens do not have to change. The cost for everyone is one small object per looked-up view, created once per row, which seems fair next to inflating that row.

A test should inflate a row with a GONE label, change its visibility, text, colour and background, call restoreViews and compare each with the inflated value, including padding after a background that has its own. It should check that a listener set through the holder no longer fires and that the view is not clickable again, that a row containing a ListView restores without throwing, and that a missing id still yields null from getView. Finally, it should show that without the call a second bind sees the first one's values, which pins the behaviour existing screens have.

@@ -2,14 +2,19 @@
  * Wraps one inflated row and serves both adapters: ListView rows find their holder again through
  * the view tag set in the constructor, and RecyclerView uses it as its holder directly. Child
  * views are looked up by id once and then cached, and each setter returns this so calls chain, as
- * in setText(...).setGone(...).
+ * in setText(...).setGone(...). A recycled row keeps whatever the last bind set on its views;
+ * restoreViews puts the layout's own values back.
  */
 package com.valvanor.sujie.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
      * Cache from view id to child view, filled lazily by getView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Layout values of each cached view, captured by getView and put back by restoreViews.
+     */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<>();
     private final Context context;
     /**
      * Row position, written by ViewHolder.get and by RecyclerCommonAdapter before each bind;
@@ -58,6 +67,10 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Captured before the caller gets the view, so these are still the layout's values.
+                layoutStates.put(viewId, new LayoutState(view));
+            }
         }
         // Unchecked cast: the caller picks V, and a wrong type fails with ClassCastException at
         // the caller's assignment.
@@ -70,6 +83,19 @@
 
     public int getItemPosition() {
         return position;
+    }
+
+    /**
+     * Puts every child view looked up so far back to what the layout gave it: visibility, text,
+     * text colour, background and image. Images loaded by url are cleared, and listeners set
+     * through setOnClickListener are removed; adapters given to setAdapter stay. Call it first
+     * when a bind changes some views only for some rows.
+     */
+    public ViewHolder restoreViews() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            layoutStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -128,6 +154,7 @@
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        layoutStates.get(viewId).clickListenerSet = true;
         return this;
     }
 
@@ -137,4 +164,64 @@
         view.setAdapter(adapter);
         return this;
     }
+
+    /**
+     * The values one child view had when it was first looked up.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final Rect padding;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+        /**
+         * Whether the holder's setOnClickListener was used on the view since the last restore.
+         */
+        boolean clickListenerSet;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Copied, because an EditText hands out its live Editable.
+                text = TextUtils.stringOrSpannedString(textView.getText());
+                textColors = textView.getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding has overwritten the view's.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (clickListenerSet) {
+                view.setOnClickListener(null);
+                // Even a null listener makes the view clickable, so the flag goes back last.
+                view.setClickable(clickable);
+                clickListenerSet = false;
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            } else if (view instanceof SimpleDraweeView) {
+                // Its drawable belongs to the controller, so clear it by uri.
+                ((SimpleDraweeView) view).setImageURI((Uri) null);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
